The click handler for the player list spells out several of its jobs twice. Ticking the current sort and ticking the current layout are two copies of one lookup, in-order and shuffled playback each find the playlist and controller and start playback on their own, and the two scroll actions differ only in the position they read. A fix to one copy can easily miss its twin. Each job should be written once, with its real differences easy to see. Taps must behave as they do today, including empty playlists, unset scroll positions and the error messages for an invalid sort or layout.

The handler picks its behaviour from a numeric action, and three pairs of code in it do nearly the same thing. Codes 1 and 2 both read the list state, test it for PlaylistState, cast the context to MainActivity, fetch the playback controller, load songs and start playing. Code 3 and the else branch both build a RowSmoothScroller, set its position and hand it to the recycler view. Inside the popup menu, the sort tick and the layout tick both verify that the current value is in a map and then search that map again for its key.

None of this is wrong today, so the need is about upkeep. The cost shows most in the playback pair, because the two copies are shaped differently: one tests songs.isNotEmpty() after loading, while the other turns an empty list into null with takeUnless and has a separate else that loads emptyList(). A reader has to work through both to see that they agree on empty playlists, and to find where they truly differ.

The true differences are few. In-order play turns shuffle off, sets the repeat mode to 0 and calls setMediaItems with a start index of 0. Shuffled play turns shuffle on, calls setQueue and seeks to a random index. Everything around that is common: the PlaylistState test, the controller lookup, and prepare() followed by play() only when there are songs. So I let one branch serve both codes, with a local shuffle value that is true for code 2, and put conditions only around the parts that differ.

One asymmetry deserves care. Shuffled play never touches the repeat mode, whereas in-order play resets it. That may or may not be intended, but a tidy-up should not settle the question, so setRepeatMode(0) stays on the in-order side alone. Written next to setQueue in the same if, the difference becomes visible, and someone can decide about it separately.

I also considered a separate function for each playback mode. That would shorten onClick, but it would keep the duplicated lookup and the duplicated start, which is the actual problem. Sharing the branch removes the copy and leaves most of the in-order code where it already is. The scroll pair is different: its two branches are identical apart from the property they read, so a small private function taking the position is the natural fit, and each branch becomes a single call.

For five songs, code 2 today calls setShuffleEnabled(true), setQueue with the five songs, seekToItem with an index from 0 to 4, then prepare() and play(). The merged branch makes the same calls in the same order. For code 1 with those five songs, the sequence is setShuffleEnabled(false), setRepeatMode(0), setMediaItems starting at 0, prepare() and play(), again as now, with no seek.

For an empty playlist, code 2 today enables shuffle and calls setQueue(emptyList()), then stops. In the merged branch it enables shuffle and calls setQueue(songs), where songs is itself empty, and the isNotEmpty() test skips the seek and the start. That test also protects Random.nextInt, which rejects a bound of 0, so the seek has to sit inside it. The only difference is which empty list instance is passed; I expect the controller to care only about the contents. A null controller still results in no calls, because the whole sequence runs under controller?.apply.

There is one small ordering shift: shuffled play currently reads state.songs before it looks up the controller, and afterwards it reads them just after, as in-order play already does. That would matter only if reading the songs had a side effect or the cast failed, and even a failing cast throws in both arrangements. I accept that in exchange for a single sequence.

The menu ticks become one generic lookup that returns the item id for a value, or fails with a message supplied by the call site. It uses checkNotNull, which throws IllegalStateException just as check does, so the exception type is unchanged. Keeping the message at the call site preserves the two texts, "Invalid sortType ..." and "Invalid layoutType ...", exactly. I prefer returning the id to having the helper tick the item, since that keeps it a plain map search with no need for the menu.

The layout case needs a nullable value. If layoutSwitchable is true and layoutType is null, the present check fails with "Invalid layoutType null". In the new lookup no entry equals null, so firstOrNull finds nothing and the same message is thrown. With LayoutType.GRID, both forms find the GRID entry and tick its item. The guard that skips the tick when the sort is SortOrder.None stays outside the lookup, because having no sort is a legitimate state and not a failed search.

The scroll positions keep their !! at the call sites. An unset primary or secondary position therefore still throws NullPointerException before any scroller is built, and the nullable recyclerView still makes the scroll a no-op when it is absent. I move the remark about the exception above both branches, since it applies equally to each. Nothing changes for callers: PlayerFragment constructs MenuClickListener(this, action) for its buttons, and both the constructor and the meaning of every code stay as they are.

Tests should pin the call sequence on a fake controller for codes 1 and 2, each with several songs and with none, checking that the repeat mode is set only for code 1 and that a seek happens only for code 2 with songs. A one-song shuffle is a useful boundary, since the index must be 0. For the menu, a valid sort and a valid layout should tick their items, and a null layout with switching enabled should give the existing message. For scrolling, code 3 should reach the primary position and a code such as 4 the secondary one.

@@ -49,32 +49,43 @@
 				if (state.sortType() != SortOrder.None) {
 					// When the sort is None, no item is checked; any other order missing from the
 					// map throws IllegalStateException.
-					check(sortEntries.values.contains(state.sortType())) { "Invalid sortType ${state.sortType().name}" }
-					menu.findItem(sortEntries.entries.first { it.value == state.sortType() }.key).setChecked(true)
+					val sortItem = itemIdFor(sortEntries, state.sortType()) { "Invalid sortType ${state.sortType().name}" }
+					menu.findItem(sortItem).setChecked(true)
 				}
 
 				if (state.layoutSwitchable) {
-					// layoutType is nullable, so null also fails this check.
-					check(state.layoutType in layoutEntries.values) { "Invalid layoutType ${state.layoutType?.name}" }
-					menu.findItem(layoutEntries.entries.first { it.value == state.layoutType }.key).setChecked(true)
+					// layoutType is nullable, so null also fails this lookup.
+					val layoutItem = itemIdFor(layoutEntries, state.layoutType) { "Invalid layoutType ${state.layoutType?.name}" }
+					menu.findItem(layoutItem).setChecked(true)
 				}
 				popupMenu.setOnMenuItemClickListener(SortMenuCallback(sortEntries, owner, layoutEntries, 8))
 
 				popupMenu.show()
 				return
 			}
-			1 -> {
+			1, 2 -> {
+				val shuffle = action == 2
 				val state = owner.listState
 				if (state is PlaylistState) {
 					val controller = (state.context as MainActivity).playbackController()
 					val songs = state.songs
 					controller?.apply {
-						setShuffleEnabled(false)
-						setRepeatMode(0)
-						setMediaItems(songs, 0, -9223372036854775807L)
+						setShuffleEnabled(shuffle)
+						if (shuffle) {
+							setQueue(songs)
+						} else {
+							// Only in-order play resets the repeat mode.
+							setRepeatMode(0)
+							setMediaItems(songs, 0, -9223372036854775807L)
+						}
 						// An empty playlist still replaces the controller's items but does not
 						// start playback.
 						if (songs.isNotEmpty()) {
+							if (shuffle) {
+								// nextInt(size) gives an index from 0 to size - 1, so with 5 songs
+								// the start is one of 0 to 4.
+								seekToItem(Random.nextInt(songs.size))
+							}
 							prepare()
 							play()
 						}
@@ -83,42 +94,22 @@
 				}
 				return
 			}
-			2 -> {
-				val state = owner.listState
-				if (state is PlaylistState) {
-					// takeUnless turns an empty song list into null, which sends control to the
-					// branch that clears the queue.
-					val shuffleSongs = state.songs.takeUnless { it.isEmpty() }
-					val controller = (state.context as MainActivity).playbackController()
-					controller?.apply { setShuffleEnabled(true) }
-					if (shuffleSongs != null) {
-						controller?.setQueue(shuffleSongs)
-						// nextInt(size) gives an index from 0 to size - 1, so with 5 songs the
-						// start is one of 0 to 4.
-						controller?.seekToItem(Random.nextInt(shuffleSongs.size))
-						controller?.prepare()
-						controller?.play()
-					} else {
-						controller?.setQueue(emptyList())
-					}
-				}
-				return
-			}
-			3 -> {
-				// The !! throws NullPointerException if no primary position has been set.
-				val position: Int = owner.primaryScrollPosition!!
-				val scroller = RowSmoothScroller(owner.context, 1)
-				scroller.a = position
-				owner.recyclerView?.startSmoothScroll(scroller)
-				return
-			}
-			else -> {
-				val position: Int = owner.secondaryScrollPosition!!
-				val scroller = RowSmoothScroller(owner.context, 1)
-				scroller.a = position
-				owner.recyclerView?.startSmoothScroll(scroller)
-				return
-			}
+			// The !! throws NullPointerException if the position has not been set.
+			3 -> smoothScrollTo(owner.primaryScrollPosition!!)
+			else -> smoothScrollTo(owner.secondaryScrollPosition!!)
 		}
 	}
+
+	private fun smoothScrollTo(position: Int) {
+		val scroller = RowSmoothScroller(owner.context, 1)
+		scroller.a = position
+		owner.recyclerView?.startSmoothScroll(scroller)
+	}
+
+	// Returns the id of the menu item that selects the given choice, or throws
+	// IllegalStateException with the given message if no item does.
+	private fun <T> itemIdFor(choices: Map<Int, T>, choice: T, message: () -> String): Int {
+		val itemId = choices.entries.firstOrNull { it.value == choice }?.key
+		return checkNotNull(itemId, message)
+	}
 }
